When the exit sheet on the home screen is open and the screen is recreated, for example by rotating the device, the sheet disappears. The user is left on the dashboard with no sign of the exit prompt they just opened, and the old sheet's window is never dismissed. The sheet should come back after recreation, with working cancel and exit buttons. Reopening it this way should not count as a tap, so the ad click counter moves only on real user actions. The old sheet should also be closed cleanly when the activity goes away.

Today the exit sheet is a `BottomSheetDialog` built in `onCreate` from the inflated `exit_dialog` view. It is shown only from the `EXIT` branch of `handleAction`, which `onBackPressed` reaches by setting `action` to "EXIT". That branch makes `exitAdPlaceholder` visible, calls `exitDialog.show()`, and attaches a `DashboardDismissListener` and a `DashboardExitListener` to the two buttons. Nothing records that the sheet is open, and nothing closes it when the activity is destroyed.

A configuration change destroys the activity and runs `onCreate` again with a saved `Bundle`. The new `onCreate` builds a fresh, hidden `exitDialog` and never looks at that bundle. The dialog that was showing belongs to the old window. Because nobody dismisses it, the platform reports a leaked window and the sheet vanishes. From the user's side, pressing back and then turning the phone makes the exit prompt disappear with no choice made.

The fix has three parts. The open or closed state is saved. The old dialog is dismissed on the way out. The sheet is reopened from `onCreate` when the saved state says it was open. `onSaveInstanceState` runs before `onDestroy`, so it can read `exitDialog.isShowing()` while that is still true. `onDestroy` can then dismiss the dialog without losing the information. I store a single boolean under a private key constant. Nothing outside this activity reads that key, and it only lives in the instance state bundle, so no stored format or server contract is involved.

The obvious shortcut is to reopen the sheet by setting `action = "EXIT"` and calling `handleAction()` from `onCreate`. I reject that because `handleAction` always ends with `AdHelper.clickCount++` and may reset the counter when it equals `AdHelper.clickLimit`. A rotation would then count as a tap and shift the ad pacing, which is exactly what should not happen. So I move the body of the `EXIT` branch into its own public method, `showExitSheet`. That method sets the placeholder visible, shows the dialog if present, and attaches both listeners. `handleAction` calls it for `EXIT`, and the restore path in `onCreate` calls it directly. The counter then moves only through real dispatches.

Moving the body keeps the `EXIT` behaviour identical for the back key. It is the same placeholder visibility, the same null check on `exitDialog`, and the same listeners created with `this`. The old comment says listeners are reattached on every exit request, replacing earlier ones. I carry that into the method's doc comment so it stays true. I also mention there that the restore path uses the method.

The restore check goes at the end of `onCreate`, after the three card listeners are set. By then `exitDialog` has been built and `exitAdPlaceholder`, `cancelButton` and `exitButton` have all been assigned from the inflated view, so `showExitSheet` has everything it touches. The check is `bundle != null && bundle.getBoolean(key, false)`. On first launch `bundle` is null and nothing happens. On a recreation where the sheet was closed, the saved value is false and nothing happens either.

In `onDestroy` I dismiss the dialog only if it exists and is showing, then call `super.onDestroy()`. When the user leaves through the exit button, `DashboardExitListener` probably dismisses the sheet itself before finishing. In that case `isShowing()` is false and this path is a no-op. When the activity finishes normally, `onSaveInstanceState` is not called, so no stale flag is written. The bundle is discarded anyway.

Take one example under the present lines. The user presses back, so `action` is "EXIT", the sheet opens and `clickCount` goes up by one. The user then rotates. The new activity shows the dashboard without the sheet, `clickCount` stays where it was, and the old window leaks. Under the new lines the same sequence saves `true` and dismisses the old dialog in `onDestroy`. The new `onCreate` then calls `showExitSheet`, the sheet is back with fresh listeners on the new buttons, and `clickCount` is unchanged.

Take a second example. The sheet is closed and the user rotates after tapping the settings card and coming back. The saved flag is false. The dashboard comes up exactly as it does today and no sheet appears.

One detail is `action` after a restore. It stays null in the new instance, as the field comment says it is until the first tap. Nothing reads it until a card tap or `onBackPressed` sets it again. Back presses while the sheet is showing go to the dialog first, so I leave the field alone rather than faking an `EXIT` value. The same restore also covers process death, since that too passes the saved bundle to `onCreate`. Reopening the prompt the user left open is reasonable there as well.

Existing callers keep working. The test drives `videoCard`, `settingCard` and `creationCard` with `performClick()` and calls `onBackPressed()`. All of these still go through `handleAction` with the same branches and the same counter increment. The listener classes still read `activity.exitDialog` and dismiss it, and that field is untouched. I update the file's header comment so it no longer implies the sheet lives only until the screen is rebuilt.

A test should show the sheet via `onBackPressed`, record `AdHelper.clickCount`, and recreate the activity. It should assert that the new instance's `exitDialog.isShowing()` is true and that the counter did not change. A second case should recreate with the sheet closed and assert it stays hidden. A third should check that destroying the activity while the sheet is open leaves the old dialog no longer showing.

@@ -3,7 +3,9 @@
  * dispatcher. Each listener stores an action word in the shared action field and then calls
  * handleAction, so the field must be set before that call. handleAction opens the matching screen
  * or shows the exit sheet. The exit bottom sheet is inflated once in onCreate and reused, and
- * every dispatch advances the static click counter on AdHelper.
+ * every dispatch advances the static click counter on AdHelper. If the sheet is open when the
+ * screen is recreated, it is dismissed with the old window and reopened in the new one without
+ * counting a click.
  */
 package com.zalratec.converter.Activity;
 
@@ -41,6 +43,11 @@
      * null until the first tap.
      */
     public String action;
+    /**
+     * Key under which onSaveInstanceState records whether the exit sheet was open, so a recreated
+     * screen can open it again.
+     */
+    private static final String STATE_EXIT_SHEET_SHOWING = "exit_sheet_showing";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +97,12 @@
             }
         });
 
+        // A rotation or other recreation tears the sheet down with the old window; reopen it
+        // without going through handleAction so the restore is not counted as a click.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_SHEET_SHOWING, false)) {
+            showExitSheet();
+        }
+
     }
     /**
      * The back key does not close the screen directly; it goes through handleAction as EXIT, which
@@ -106,6 +119,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the sheet's window from outliving the activity; the saved flag
+        // above already records whether it has to come back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void handleAction() {
 
@@ -124,17 +153,25 @@
             intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
         } else if (this.action.matches("EXIT")) {
-            exitAdPlaceholder.setVisibility(View.VISIBLE);
-            if (exitDialog != null) {
-                exitDialog.show();
-            }
-            // Listeners are attached on every exit request, replacing the ones set the last time.
-            cancelButton.setOnClickListener(new DashboardDismissListener(this));
-            exitButton.setOnClickListener(new DashboardExitListener(this));
+            showExitSheet();
         } else {
             intent = new Intent(this, MyCreationActivity.class);
             startActivity(intent);
         }
         AdHelper.clickCount++;
     }
+
+    /**
+     * Opens the exit sheet with its ad placeholder visible. Listeners are attached on every call,
+     * replacing the ones set the last time. Used by the EXIT action and when a recreated screen
+     * restores a sheet that was open; it does not touch the click counter.
+     */
+    public void showExitSheet() {
+        exitAdPlaceholder.setVisibility(View.VISIBLE);
+        if (exitDialog != null) {
+            exitDialog.show();
+        }
+        cancelButton.setOnClickListener(new DashboardDismissListener(this));
+        exitButton.setOnClickListener(new DashboardExitListener(this));
+    }
 }
